The group chat popup is only tested with a single public group, so a popup that mixed in another group's messages, or sent the typed text to the wrong group, could still pass. Please cover a user who has messages in two groups, where the other group has the newer one. The popup must list only its own group's history, and sending from it must leave the other group alone.

The class description sets out the present coverage: a logged-in user posts one text into a public group, opens the popup for that group, sees the message in the list, and sends another that must become the newest history message and the last row. The remaining test takes the one-to-one refusal. In neither scenario does a second group hold anything. The chat id handed to the popup therefore has no competitor, and a popup that handled it loosely would look the same as a correct one.

Two faults show the gap. Suppose the popup listed every message the user has. With one group holding one text, that is still one row with the right content, so the present scenario passes. With "in @CGWD#mine" in one group and "in @CGWD#other" in the other, the list would have two rows and the count check of 1 fails. Or suppose the send button wrote to whichever group was active last. With one group that is the right group by accident. With two, the newest message of "@CGWD#other" would become "only mine" instead of "in @CGWD#other".

I want a separate case rather than a second group inside the existing scenario. That one reads as a plain walk through history and sending, and a failure there should keep meaning that the basic path is broken. The order of posting matters: the other group gets its text last, so it holds the newest message when the popup opens. A popup that picks the most recent conversation is then caught on the row text even though it shows exactly one row. Putting the group id into each text also makes a failed comparison say which group leaked in.

The message store probably outlives a single test, so the new case needs group ids of its own. Reusing the id of the existing scenario could leave extra rows behind and make a row count depend on the order in which tests run. The views are still reached by position, list first and input bar second, because that is the access the popup layout offers tests here; the new case shares that sensitivity to reordering.

The test should pin down three things: one row reading "popUser: in @CGWD#mine" on opening, the sent line "popUser: only mine" as the last row, and an unchanged newest message in the other group. The middle check matters because the last would hold trivially if the click did nothing. I leave out an exact row count after sending, since the described contract speaks only of the last row. The class description calls the one-to-one case the second test, so it has to be reworded to include the new scenario and stay true. The refusal checks themselves keep their toast text and container expectations.

@@ -2,8 +2,9 @@
  * Drives the group chat popup. A logged-in user posts one text into a public group and opens the
  * popup for that group. The list under empty_view must show that message as "sender: text". Text
  * typed into the input bar and sent must then appear both as the newest group history message and
- * as the list's last row. A second test opens the popup for a one-to-one chat and expects a
- * failure toast, an empty container and no fragment.
+ * as the list's last row. A second test gives another group a newer message and expects the popup
+ * neither to list it nor to send into that group. A third test opens the popup for a one-to-one
+ * chat and expects a failure toast, an empty container and no fragment.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void popupKeepsToItsOwnGroupWhenAnotherGroupHasNewerMessages() {
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, "popUser", "sig", null);
+        // The ids are used by this test only, so the row count does not depend on other tests. The
+        // other group is posted to last and so holds the newest message when the popup opens.
+        for (String id : new String[] {"@CGWD#mine", "@CGWD#other"}) {
+            V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, id, "Popup group", null);
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("in " + id),
+                    null, id, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        TUIGroupChatPopuActivity a = open(ChatInfo.TYPE_GROUP, "@CGWD#mine");
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(R.id.empty_view)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("popUser: in @CGWD#mine", list.getAdapter().getItem(0));
+
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText("only mine");
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("popUser: only mine", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        String[] newestInOther = new String[1];
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList("@CGWD#other", 1, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    public void onSuccess(List<V2TIMMessage> m) { newestInOther[0] = m.get(0).getTextElem().getText(); }
+                    public void onError(int c, String d) { }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("in @CGWD#other", newestInOther[0]);
+    }
+
+    @Test
     public void oneToOneChatIsRefusedByTheGroupPopup() {
         TUIGroupChatPopuActivity a = open(ChatInfo.TYPE_C2C, "someone");
         assertEquals("init group chat failed.", ShadowToast.getTextOfLatestToast());
